The view's tile geometry lives in eight long, hand-traced blocks inside onDraw, one per outline. Each block restates the shared structure (reset, start at the bar, round the arms, back over the bar, draw) and multiplies unit on every frame. The header claims every coordinate is precomputed, but that is not true today. Reading, checking or adjusting one outline means scanning about twenty near-identical lines. The geometry should be kept once, as data in units, and scaled once per view. Drawing should only walk the tiles. The rendered pattern must stay exactly as it is.

Right now onDraw has two nested loop pairs, one per grid. The body of each inner loop traces four nested outlines by hand. Each outline is a path.reset(), a moveTo, thirteen lineTo calls and a drawPath. That makes eight blocks that share one shape but differ in about thirty numbers each. Many of those numbers are not the named fields. They are inline products such as unit * 9f / 2f, unit * 87f / 2f and unit * 159f / 5f, all evaluated on every frame for every tile. The header comment says the constructor "precomputes every coordinate" and that onDraw "traces fixed offsets", so the comment and the code disagree.

The real cost is that nobody can maintain the geometry. To see how the third outline of the second grid differs from the third outline of the first grid, I have to line up two blocks that sit some hundred lines apart. Some of their coordinates come from named fields like halfInset or leftSpan and others are literal multiples. The named fields are a mix of descriptive names (midRow, bottomEdge) and names that no longer say anything about where they are used (tinyRow as an x offset, midLeft as a y offset). The comments that explain the odd values, such as 31.8 units or the 24.5 that matches (unit * 49f) / 2f, exist only because the values are scattered.

I want each outline stored once as plain data: an array of x, y pairs in multiples of unit, relative to the tile origin. There will be one table for each grid. In the constructor these tables get multiplied by unit into pixel offsets. A single helper then traces any list of outlines at a given tile origin: reset the scratch path, moveTo the first pair, lineTo every following pair, drawPath. After that each grid's loop body is one call. onDraw does no coordinate arithmetic beyond the x + offset and y + offset additions it already does today.

I thought about building eight Path objects in the constructor and drawing each tile with canvas.translate inside save/restore. That would skip path tracing entirely. But it changes how the final device coordinates are formed: a translated matrix is applied to path points instead of the float additions that exist today. It also leaves the public path field unused, which contradicts its own documentation. Keeping the scratch path and the same additions means every point handed to Path is produced the same way as now, so the output is the same, not just similar. Four outlines of fourteen points per tile is cheap either way.

I also thought about building the tables out of the existing named fields, for example {innerLeft, topRow, ...}. That keeps the names but forces the tables to be instance arrays assembled after every field is set. It also mixes named values with literal multiples the same way the blocks do now. Plain unit multiples in static final arrays are easier to read against each other, since the columns line up across outlines. One static scaling step then turns them into pixels.

The named public fields stay. Other code may read them, and they still hold the same values, so their declarations and their assignments in the constructor do not change. The doc on unit still correctly says each field down to halfWide is a fixed multiple of it. The midRow doc still holds, because every table row puts its left tip and its notch at 26.5 units, which is what midRow stores.

Now the exactness. Converting the inline expressions to single multiples has to give the same floats. Dividing by 2 in floating point is exact, so unit * 9f / 2f, which rounds unit * 9 and then halves it, equals rounding unit * 4.5 directly. The same holds for every half-unit value in both grids, including midRow, halfSpanA, halfLeft, halfInset, halfWide, topInner / 2f and (unit * 49f) / 2f. The negative offsets behave the same way: x - unit * 4f and x + unit * -4f give the same float because negation is exact. The one real exception is unit * 159f / 5f, which becomes unit * 31.8f. Division by 5 is not exact, and 31.8 is not representable, so these can differ in the last bit for some widths. That is at most one float ulp on one corner of one outline, far below anything anti-aliasing could show.

A worked example at width 600, where unit is 10. The first grid's first tile origin is (-200, 20). The innermost outline today starts at x + innerLeft, y + topRow, which is (30, 300). From the table it starts at -200 + 23 × 10 and 20 + 28 × 10, the same (30, 300). The outermost outline's far right point today is x + unit * 95f / 2f = -200 + 475 = 275. From the table it is -200 + 47.5 × 10 = 275. For the second grid's upper arm corner, today's 10 × 159 / 5 is 318. From the table, 31.8f × 10 rounds to 318.0 as well, so even the inexact case agrees here.

The loop bounds and steps do not change. The first grid still uses origins at y = 2u and 82u with x = -20u and 30u, so four tiles. The second grid still uses y = -38u and 42u with x = -42u, 6.5u and 55u, so six tiles. Forty drawPath calls per frame remain forty. The outline order inside a tile stays innermost first, so the overdraw order at overlapping pixels does not change either.

Each outline in the tables keeps its odd open ending. After returning to its start point it runs on along its first segment, to 6u, 5u, 4u or 3u in the first grid and the same values in the second, instead of closing. That matters visually because the overlapping ends sit on the bar's top edge. I document it once on the tables, not once per block.

The helper has to keep the path reset before every outline. Otherwise each drawPath would repaint all earlier outlines too. The documentation on path names onDraw as the place where that reset happens, so I update it to name the helper. The header comment gets corrected to describe what the constructor now truly precomputes.

Edge cases: a width of 0 still becomes unit 1/60 through Math.max, and the tables are scaled by that unit like everything else. The scaling runs after unit is assigned, and it takes unit as a parameter so it does not depend on field initialisation order. Each table row has an even length of 28 floats. The helper walks pairs from index 2, so a malformed row with an odd length would throw, which is a reason to keep the tables static and fixed.

A test should pin down that the scaled tables match the old coordinates. For a given width, the first entries of the innermost first-grid outline should equal innerLeft and topRow. Index 12 of the outermost first-grid outline should equal unit * 42f. Every row should be 28 floats long. A recording canvas test should count forty drawPath calls per onDraw and compare a few of the traced points at width 600 with the values above.

@@ -1,8 +1,9 @@
 /*
  * Paints a black background covered by two overlapping grids of tiles, each tile made of four
  * nested outlines stroked in one color. The constructor resolves that color into colorArgs and
- * colorSuffix and precomputes every coordinate as a multiple of width / 60. onDraw only walks the
- * tile origins and traces fixed offsets from them. setBrightness rebuilds colorArgs from a new
+ * colorSuffix and scales the outline tables, kept as multiples of width / 60, into pixel offsets
+ * once. onDraw only walks the tile origins and traces those offsets from them. setBrightness
+ * rebuilds colorArgs from a new
  * alpha and the stored colorSuffix and requests a redraw. strokePaint and path are shared scratch
  * objects that onDraw sets up again and resets on every pass.
  */
@@ -77,14 +78,59 @@
     public final float halfWide;
 
     /**
+     * The four outlines of each first-grid tile, innermost first. Each row holds x, y pairs in
+     * multiples of unit, relative to the tile origin. An outline is a horizontal bar on the left
+     * that splits into two arms reaching up and down to the right, with a notch between the arms
+     * at 26.5 units. It starts at the inner end of the bar's top edge, runs round the bar and both
+     * arms back to that start, and then on along the bar's top edge instead of closing, so it
+     * stays an open path whose ends overlap there. Each outline reaches about 3 units further up
+     * and down and about 4 units further left and right than the one before; the outermost spans
+     * the full 53-unit tile height.
+     */
+    private static final float[][] FIRST_GRID_OUTLINES = {
+            {23f, 28f, 4.5f, 28f, 3.5f, 26.5f, 4.5f, 25f, 23f, 25f, 33.5f, 9f, 35.5f, 9f,
+                    36.5f, 11f, 26f, 26.5f, 36.5f, 42f, 35.5f, 44f, 34f, 44f, 23f, 28f, 6f, 28f},
+            {21f, 31f, 3f, 31f, -0.5f, 26.5f, 3f, 22f, 21f, 22f, 32f, 6f, 38f, 6f,
+                    40f, 11f, 30f, 26.5f, 40f, 41f, 38f, 47f, 32f, 47f, 21f, 31f, 5f, 31f},
+            {19f, 34f, 1.5f, 34f, -4f, 26.5f, 1.5f, 19f, 19f, 19f, 30f, 3f, 40f, 3f,
+                    43.5f, 12f, 34f, 26.5f, 43.5f, 40f, 40f, 50f, 30f, 50f, 19f, 34f, 4f, 34f},
+            {17f, 37f, 0f, 37f, -8f, 26.5f, 0f, 16f, 17f, 16f, 28f, 0f, 42f, 0f,
+                    47.5f, 12.5f, 38f, 26.5f, 47.5f, 39.5f, 42f, 53f, 28f, 53f, 17f, 37f, 3f, 37f}
+    };
+
+    /**
+     * The four outlines of each second-grid tile, in the same layout as FIRST_GRID_OUTLINES and
+     * with slightly different coordinates. 31.8 units and 8.5 units give the innermost upper
+     * arm's outer corner. In the outermost outline the arm's top and bottom edges both begin at
+     * 24.5 units.
+     */
+    private static final float[][] SECOND_GRID_OUTLINES = {
+            {23.5f, 28f, 5f, 28f, 3.5f, 26.5f, 5f, 25f, 23.5f, 25f, 31.8f, 8.5f, 34f, 8.5f,
+                    35f, 10.5f, 26f, 26.5f, 35f, 42f, 34f, 44f, 31.8f, 44f, 23.5f, 28f, 6f, 28f},
+            {22f, 31f, 4f, 31f, 0f, 26.5f, 4f, 22f, 22f, 22f, 29f, 6f, 35.5f, 6f,
+                    39f, 11f, 30f, 26.5f, 39f, 41f, 35.5f, 47f, 29f, 47f, 22f, 31f, 5f, 31f},
+            {19.5f, 34f, 2.5f, 34f, -3.5f, 26.5f, 2.5f, 19f, 19.5f, 19f, 27f, 3f, 37.5f, 3f,
+                    43f, 12f, 34f, 26.5f, 43f, 40f, 37.5f, 50f, 27f, 50f, 19.5f, 34f, 4f, 34f},
+            {17.5f, 37f, 1f, 37f, -7f, 26.5f, 1f, 16f, 17.5f, 16f, 24.5f, 0f, 39f, 0f,
+                    47.5f, 13f, 38f, 26.5f, 47.5f, 39.5f, 39f, 53f, 24.5f, 53f, 17.5f, 37f, 3f, 37f}
+    };
+
+    /**
+     * FIRST_GRID_OUTLINES and SECOND_GRID_OUTLINES multiplied by unit, so onDraw only adds the
+     * tile origin to each offset.
+     */
+    private final float[][] firstGridPoints;
+    private final float[][] secondGridPoints;
+
+    /**
      * Anti-aliased paint whose color, STROKE style and width are set again at the start of each
      * onDraw, so a setBrightness change shows on the next draw.
      */
     public final Paint strokePaint;
 
     /**
-     * One scratch path reused for every outline. onDraw resets it before tracing each outline,
-     * otherwise each drawPath would repaint all earlier outlines as well.
+     * One scratch path reused for every outline. drawOutlines resets it before tracing each
+     * outline, otherwise each drawPath would repaint all earlier outlines as well.
      */
     public final Path path;
 
@@ -149,6 +195,9 @@
         halfInset = (unit * 39f) / 2f;
         halfWide = (unit * 35f) / 2f;
 
+        firstGridPoints = scaleOutlines(FIRST_GRID_OUTLINES, unit);
+        secondGridPoints = scaleOutlines(SECOND_GRID_OUTLINES, unit);
+
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
     }
@@ -199,6 +248,36 @@
 
     }
 
+    /**
+     * Returns a new table with every multiple in outlines multiplied by unit. The static tables
+     * themselves are left as they are.
+     */
+    private static float[][] scaleOutlines(float[][] outlines, float unit) {
+        final float[][] scaled = new float[outlines.length][];
+        for (int i = 0; i < outlines.length; i++) {
+            scaled[i] = new float[outlines[i].length];
+            for (int j = 0; j < outlines[i].length; j++) {
+                scaled[i][j] = unit * outlines[i][j];
+            }
+        }
+        return scaled;
+    }
+
+    /**
+     * Traces and strokes each outline in order at the tile origin (x, y). Each row is a moveTo to
+     * its first pair followed by a lineTo to every later pair, left open at its end.
+     */
+    private void drawOutlines(Canvas canvas, float[][] outlines, float x, float y) {
+        for (final float[] points : outlines) {
+            path.reset();
+            path.moveTo(x + points[0], y + points[1]);
+            for (int i = 2; i < points.length; i += 2) {
+                path.lineTo(x + points[i], y + points[i + 1]);
+            }
+            canvas.drawPath(path, strokePaint);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -217,86 +296,8 @@
             // With unit 10, x takes -200 and 300, then 800 passes the bound, so this grid draws
             // four tiles. The left tips at x - 8u start off the canvas.
             for (float x = -(unit * 20f); x <= unit * 30f; x += unit * 50f) {
-                // Each tile is four outlines, each one inside the next. Each is a horizontal bar
-                // on the left that splits into two arms reaching up and down to the right, with a
-                // notch between the arms. Each outline reaches about 3 units further up and down
-                // and about 4 units further left and right than the one before.
-                path.reset();
-                path.moveTo(x + innerLeft, y + topRow);
-                path.lineTo(x + unit * 9f / 2f, y + topRow);
-                path.lineTo(x + unit * 7f / 2f, y + midRow);
-                path.lineTo(x + unit * 9f / 2f, y + lowerRow);
-                path.lineTo(x + innerLeft, y + lowerRow);
-
-                path.lineTo(x + halfSpanA, y + unit * 9f);
-                path.lineTo(x + unit * 71f / 2f, y + unit * 9f);
-                path.lineTo(x + halfSpanB, y + unit * 11f);
-                path.lineTo(x + unit * 26f, y + midRow);
-                path.lineTo(x + halfSpanB, y + unit * 42f);
-                path.lineTo(x + unit * 71f / 2f, y + lowRow);
-                path.lineTo(x + midLeft, y + lowRow);
-                path.lineTo(x + innerLeft, y + topRow);
-                // After returning to its start point, the outline runs on along its first segment
-                // to 6u instead of calling close(). It stays an open path whose ends overlap on
-                // the bar's top edge.
-                path.lineTo(x + smallStep, y + topRow);
-
-                canvas.drawPath(path, strokePaint);
-
-                path.reset();
-                path.moveTo(x + innerStep, y + upperRow);
-                path.lineTo(x + unit * 3f, y + upperRow);
-                path.lineTo(x - unit / 2f, y + midRow);
-                path.lineTo(x + thinSpan, y + cellWidth);
-                path.lineTo(x + innerStep, y + cellWidth);
-                path.lineTo(x + unit * 32f, y + smallStep);
-                path.lineTo(x + unit * 38f, y + smallStep);
-                path.lineTo(x + unit * 40f, y + unit * 11f);
-                path.lineTo(x + rightStep, y + midRow);
-                path.lineTo(x + unit * 40f, y + unit * 41f);
-                path.lineTo(x + unit * 38f, y + bottomSpan);
-                path.lineTo(x + unit * 32f, y + bottomSpan);
-                path.lineTo(x + innerStep, y + upperRow);
-                path.lineTo(x + tinyStep, y + upperRow);
-
-                canvas.drawPath(path, strokePaint);
-
-                path.reset();
-                path.moveTo(x + tinyRow, y + midLeft);
-                path.lineTo(x + unit * 3f / 2f, y + midLeft);
-                path.lineTo(x - unit * 4f, y + midRow);
-                path.lineTo(x + unit * 3f / 2f, y + tinyRow);
-                path.lineTo(x + tinyRow, y + tinyRow);
-                path.lineTo(x + rightStep, y + thinSpan);
-                path.lineTo(x + unit * 40f, y + thinSpan);
-                path.lineTo(x + unit * 87f / 2f, y + unit * 12f);
-                path.lineTo(x + midLeft, y + midRow);
-                path.lineTo(x + unit * 87f / 2f, y + unit * 40f);
-                path.lineTo(x + unit * 40f, y + bottomRow);
-                path.lineTo(x + rightStep, y + bottomRow);
-                path.lineTo(x + tinyRow, y + midLeft);
-                path.lineTo(x + thinStep, y + midLeft);
-
-                canvas.drawPath(path, strokePaint);
-
-                path.reset();
-                path.moveTo(x + topInner, y + middleRow);
-                path.lineTo(x, y + middleRow);
-                path.lineTo(x - unit * 8f, y + midRow);
-                path.lineTo(x, y + nearTop);
-                path.lineTo(x + topInner, y + nearTop);
-                // The outermost outline spans y to y + bottomEdge, the full 53-unit tile height.
-                path.lineTo(x + topRow, y);
-                path.lineTo(x + unit * 42f, y);
-                path.lineTo(x + unit * 95f / 2f, y + unit * 25f / 2f);
-                path.lineTo(x + wideSpan, y + midRow);
-                path.lineTo(x + unit * 95f / 2f, y + unit * 79f / 2f);
-                path.lineTo(x + unit * 42f, y + bottomEdge);
-                path.lineTo(x + topRow, y + bottomEdge);
-                path.lineTo(x + topInner, y + middleRow);
-                path.lineTo(x + thinSpan, y + middleRow);
-
-                canvas.drawPath(path, strokePaint);
+                // Each tile is the four nested outlines of FIRST_GRID_OUTLINES, innermost first.
+                drawOutlines(canvas, firstGridPoints, x, y);
             }
         }
 
@@ -306,83 +307,8 @@
             // 10) before 103.5u passes the 100u bound. So this grid draws six tiles, spaced closer
             // than the first grid's 50 units.
             for (float x = -(unit * 42f); x <= unit * 100f; x += unit * 97f / 2f) {
-                // These are the same four nested bar-and-arms outlines with slightly different
-                // coordinates. Each again ends by running back over part of its first segment.
-                path.reset();
-                path.moveTo(x + halfLeft, y + topRow);
-                path.lineTo(x + tinyStep, y + topRow);
-                path.lineTo(x + unit * 7f / 2f, y + midRow);
-                path.lineTo(x + tinyStep, y + lowerRow);
-                path.lineTo(x + halfLeft, y + lowerRow);
-                // 159/5 is 31.8 units and topInner / 2 is 8.5 units, giving the upper arm's outer
-                // corner.
-                path.lineTo(x + unit * 159f / 5f, y + topInner / 2f);
-                path.lineTo(x + unit * 34f, y + topInner / 2f);
-                path.lineTo(x + unit * 35f, y + unit * 21f / 2f);
-                path.lineTo(x + unit * 26f, y + midRow);
-                path.lineTo(x + unit * 35f, y + unit * 42f);
-                path.lineTo(x + unit * 34f, y + lowRow);
-                path.lineTo(x + unit * 159f / 5f, y + lowRow);
-                path.lineTo(x + halfLeft, y + topRow);
-                path.lineTo(x + smallStep, y + topRow);
-
-                canvas.drawPath(path, strokePaint);
-
-                path.reset();
-                path.moveTo(x + cellWidth, y + upperRow);
-                path.lineTo(x + thinStep, y + upperRow);
-                path.lineTo(x, y + midRow);
-                path.lineTo(x + thinStep, y + cellWidth);
-                path.lineTo(x + cellWidth, y + cellWidth);
-                path.lineTo(x + unit * 29f, y + smallStep);
-                path.lineTo(x + unit * 71f / 2f, y + smallStep);
-                path.lineTo(x + unit * 39f, y + unit * 11f);
-                path.lineTo(x + rightStep, y + midRow);
-                path.lineTo(x + unit * 39f, y + unit * 41f);
-                path.lineTo(x + unit * 71f / 2f, y + bottomSpan);
-                path.lineTo(x + unit * 29f, y + bottomSpan);
-                path.lineTo(x + cellWidth, y + upperRow);
-                path.lineTo(x + tinyStep, y + upperRow);
-
-                canvas.drawPath(path, strokePaint);
-
-                path.reset();
-                path.moveTo(x + halfInset, y + midLeft);
-                path.lineTo(x + unit * 5f / 2f, y + midLeft);
-                path.lineTo(x - unit * 7f / 2f, y + midRow);
-                path.lineTo(x + unit * 5f / 2f, y + tinyRow);
-                path.lineTo(x + halfInset, y + tinyRow);
-                path.lineTo(x + leftSpan, y + thinSpan);
-                path.lineTo(x + unit * 75f / 2f, y + thinSpan);
-                path.lineTo(x + unit * 43f, y + unit * 12f);
-                path.lineTo(x + midLeft, y + midRow);
-                path.lineTo(x + unit * 43f, y + unit * 40f);
-                path.lineTo(x + unit * 75f / 2f, y + bottomRow);
-                path.lineTo(x + leftSpan, y + bottomRow);
-                path.lineTo(x + halfInset, y + midLeft);
-                path.lineTo(x + thinStep, y + midLeft);
-
-                canvas.drawPath(path, strokePaint);
-
-                path.reset();
-                path.moveTo(x + halfWide, y + middleRow);
-                path.lineTo(x + unit, y + middleRow);
-                path.lineTo(x - unit * 7f, y + midRow);
-                path.lineTo(x + unit, y + nearTop);
-                path.lineTo(x + halfWide, y + nearTop);
-                path.lineTo(x + (unit * 49f) / 2f, y);
-                path.lineTo(x + unit * 39f, y);
-                path.lineTo(x + unit * 95f / 2f, y + unit * 13f);
-                path.lineTo(x + wideSpan, y + midRow);
-                path.lineTo(x + unit * 95f / 2f, y + unit * 79f / 2f);
-                path.lineTo(x + unit * 39f, y + bottomEdge);
-                // 24.5 units equals the (unit * 49f) / 2f used at the top of this outline, so the
-                // arm's top and bottom edges begin at the same x.
-                path.lineTo(x + unit * 24.5f, y + bottomEdge);
-                path.lineTo(x + halfWide, y + middleRow);
-                path.lineTo(x + unit * 3f, y + middleRow);
-
-                canvas.drawPath(path, strokePaint);
+                // The same four nested bar-and-arms outlines, from SECOND_GRID_OUTLINES.
+                drawOutlines(canvas, secondGridPoints, x, y);
             }
         }
     }
